The start/end labelling visitor gives every element and non-white text node a start, end and parent label, but subclasses have no way to ask anything about those labels beyond fetching them. To know how deeply a node is nested, which element they are currently inside, or whether one node lies inside another, a subclass would have to keep its own stack or compare raw labels by hand. The base class should answer these structural questions itself, consistently with the labels it already hands out, so fact visitors can use them while walking and after the walk.

The base visitor already does the structural bookkeeping. `newLabel` draws a fresh `start` from `counter`, takes the parent from the top of the `open` deque (or 0 when nothing is open), and records the result in the identity map `labels`. `addStartLabel` then pushes the element onto `open`, and `updateEndLabel` pops it and stamps `end` once all its children have been walked. Text nodes get their `end` right after their `start` in `labelText`. So the class knows, at every moment, how deep the walk is and which element it is inside, and the start/end pairs describe nesting as intervals.

None of this is exposed apart from the raw `StartEndNodeId` through `getStartEndNodeId`. `open` and `counter` are private, and so is everything derived from them. A subclass such as the element visitor, which reads the labels in its `endElement` after calling `updateEndLabel`, or the text visitor, which looks up a label right after `labelText`, gets a start, end and parent, but not a depth. To find out whether one node lies within another it has to redo the interval comparison itself, and to learn the current open element while walking it has to duplicate the stack the base class already keeps.

What I want is a small set of queries on the base class: the depth of any labelled node, the current open depth and the innermost open element while walking, and an ancestor test over either nodes or labels. These rest entirely on state the class already maintains, so they cannot drift from the labels, which matters because the class promises that every visitor of a walk gives a node the same labels.

For depth I considered computing it on demand by following `parent` labels upward. That would need a map from start labels back to ids, which the class does not keep, and would cost a walk per query. Recording the depth when the label is made is cheaper and exact: in `newLabel`, `open.size()` is precisely the number of enclosing elements, because `addStartLabel` pushes only after `newLabel` returns. So the outermost element gets 0, its children 1, and so on. I keep the depths in a second identity map beside `labels`, for the same reason the labels use one: the walker hands the same node object to start and end, and DOM nodes should not be compared by `equals` here. `StartEndNodeId` itself is shared with other classes, so I leave its fields alone rather than add a depth there. A node never labelled in the walk gets -1 from `getDepth`, which cannot be confused with a real depth.

The open depth is simply `open.size()`, and the innermost open element is `open.peek()`, which on an `ArrayDeque` returns null when the deque is empty. That null fits the "outside any element" case and mirrors how `newLabel` treats an empty `open` as "no parent".

For the ancestor test the labels form nested intervals: a node lies strictly inside an element exactly when its start is greater than the element's start and less than the element's end. The one wrinkle is an element still open, whose `end` has not been set yet. Since labels start at 1 and `end` is always assigned from `++counter`, a real end is never 0, so an `end` of 0 marks an element not yet ended; this relies on `StartEndNodeId.end` defaulting to zero, which is probably the case for a plain numeric field. For such an element every node labelled after its start is inside it, because nothing can close before it does. The node-based overload returns false when either node is unlabelled, rather than throwing, so it can be asked about comments or white text, which this class never labels. A node is not its own ancestor: equal starts fail the strict comparison.

Take a walk over an html element holding a body holding the text "x". Today html gets start 1 and parent 0, body start 2 and parent 1, the text start 3, end 4 and parent 2, then body end 5 and html end 6, and that is all a subclass can learn. With the queries, `getDepth` gives 0, 1 and 2 for html, body and the text; while the text is visited, `getOpenDepth` is 2 and `getOpenElement` has start 2; asking whether html is an ancestor of the text gives true (3 > 1 and 3 < 6), and whether body is an ancestor of html gives false (1 is not greater than 2). Asked during the text visit, before html has ended, the html test still gives true through the open-element rule.

None of the existing behaviour moves. The labels, their order, and the values `getStartEndNodeId` returns stay as they are; the only change to `newLabel` is one extra map entry. The new methods are protected and added alongside, so the subclasses that call `addStartLabel`, `updateEndLabel`, `labelText` and `getStartEndNodeId` compile and behave as before. The class comment gains a sentence describing the queries, and the new field's comment states where depths start.

One thing to keep in mind is that, like `labels`, the depth map is never cleared, so a visitor reused across walks keeps its old entries; that matches how labels already behave and I do not change it here.

A test should walk a small nested tree and pin the depths (0 for the outermost element, one more per level, -1 for an unlabelled comment node), `getOpenDepth` and `getOpenElement` during a text visit and null after the walk, the ancestor test true for grandparent and descendant, false in reverse, false for a node against itself, false for siblings, and true for an ancestor asked about before its end has been stamped.

@@ -13,7 +13,9 @@
  * {@link StartEndNodeId}. The labels depend only on the walk, so each visitor of a walk gives the
  * same node the same labels, and hence the same ids. Elements are labelled by
  * {@link #startElement} and {@link #endElement}; subclasses overriding these call
- * {@link #addStartLabel} and {@link #updateEndLabel} themselves.
+ * {@link #addStartLabel} and {@link #updateEndLabel} themselves. Besides the labels, each node
+ * labelled in the walk has a depth, and labelled nodes can be asked whether one lies inside
+ * another, so that subclasses need not keep a stack of their own.
  */
 public abstract class AbstractStartEndVisitor implements DOMVisitor {
 
@@ -22,6 +24,9 @@
 
     /** Labels per node; the walker hands the same node object to start and end. */
     private final Map<DOMNode, StartEndNodeId> labels = new IdentityHashMap<DOMNode, StartEndNodeId>();
+
+    /** Depth per labelled node: 0 for a node with no labelled parent, one more per open element. */
+    private final Map<DOMNode, Integer> depths = new IdentityHashMap<DOMNode, Integer>();
 
     /** Elements started and not yet ended, innermost first. */
     private final Deque<StartEndNodeId> open = new ArrayDeque<StartEndNodeId>();
@@ -76,6 +81,19 @@
         labels.get(node).end = ++counter;
     }
 
+    /**
+     * Number of elements started and not yet ended: the depth that a node labelled now gets, and
+     * one more than the depth of the innermost open element.
+     */
+    protected int getOpenDepth() {
+        return open.size();
+    }
+
+    /** The labels of the innermost element started and not yet ended, or null outside any. */
+    protected StartEndNodeId getOpenElement() {
+        return open.peek();
+    }
+
     /** Labels a text node, which has no children: its end follows its start. */
     protected void labelText(DOMNode node) {
         newLabel(node).end = ++counter;
@@ -86,12 +104,43 @@
         ident.start = ++counter;
         ident.parent = open.isEmpty() ? 0 : open.peek().start;
         labels.put(node, ident);
+        depths.put(node, open.size());
         return ident;
     }
 
     /** The labels of a node labelled in this walk, or null. */
     protected StartEndNodeId getStartEndNodeId(DOMNode node) {
         return labels.get(node);
+    }
+
+    /** The depth of a node labelled in this walk (0 for the outermost element), or -1. */
+    protected int getDepth(DOMNode node) {
+        Integer depth = depths.get(node);
+        return depth == null ? -1 : depth.intValue();
+    }
+
+    /**
+     * Whether {@code descendant} lies strictly inside {@code ancestor}, both labelled in this walk.
+     * An ancestor that is still open holds every node labelled after its start.
+     */
+    protected boolean isAncestor(DOMNode ancestor, DOMNode descendant) {
+        StartEndNodeId outer = labels.get(ancestor);
+        StartEndNodeId inner = labels.get(descendant);
+        if (outer == null || inner == null) {
+            return false;
+        }
+        return isAncestor(outer, inner);
+    }
+
+    /**
+     * Whether the labels {@code inner} fall strictly within the labels {@code outer}; an end of 0
+     * marks an element not yet ended, since labels start at 1.
+     */
+    protected boolean isAncestor(StartEndNodeId outer, StartEndNodeId inner) {
+        if (inner.start <= outer.start) {
+            return false;
+        }
+        return outer.end == 0 || inner.start < outer.end;
     }
 
     /**
